The class switcher fills its list only once, when it is installed. If the account's teacher or parent classes change later, the list and title stay stale until the activity is rebuilt. Screens need a way to refresh the switcher in place.

Today the constructor builds a `UserClassListAdapter` and fills it from `getTeacherClass()` for teachers or `getParentClass()` for parents. It then hands the adapter to `mPopupWin.setAdapter` and never touches it again. Nothing outside the class can reach the adapter, because the field is private and no method returns it. After an account sync, a screen that keeps its `ClassPopupWindow` still offers the old classes. `showPopupWindow` also still uses the old adapter's `isEmpty()` to decide whether the list may open at all. Suppose a parent who had no classes at install time gains one. Tapping the title keeps doing nothing, because the stale adapter is still empty.

The fix is to move the adapter-building block into a private method. The constructor calls it, and a new public method calls it again and then resets the title from `getAccount().getClassName()`, the same way the constructor does. Rebuilding a fresh adapter and passing it to `setAdapter` again only uses calls the file already makes. Clearing the existing adapter would need an API on `UserClassListAdapter` that I would have to check first. The item click listener reads `mClassAdapter` at click time, so it picks up the new adapter without any change.

The reload does not dismiss an open list. Any caller probably invokes it after a background refresh, when the list is normally closed. Dismissing would also fire the dismiss listener and animate the arrow even when nothing was showing. The title is reset because the account's current class may have been changed by the sync. The header comment says the contents are loaded once at install, which becomes false, so it has to be corrected.

A test should install the switcher for a parent with an empty class list and check that a title tap opens nothing. It should then give the account one parent class, reload, and check that a tap opens a list whose single item is that class. A second case should check that after a reload the title equals the account's class name, and that `onClassChanged` is not called.

@@ -2,8 +2,8 @@
  * Turns an activity's title into a class switcher. Tapping the title opens a modal list of the
  * account's teacher or parent classes. Picking a different class updates the account's current
  * class and the title, then notifies the listener. The arrow next to the title rotates up when the
- * list opens and back down whenever the list is dismissed. The list's contents are loaded once,
- * when install builds the window.
+ * list opens and back down whenever the list is dismissed. The list's contents are loaded when
+ * install builds the window and again whenever reloadClasses is called.
  */
 package com.ralsarex.mobile72.sx.activity.utils;
 
@@ -64,16 +64,7 @@
 			}
 		});
 		
-		mClassAdapter = new UserClassListAdapter(mActivity);
-		// Teachers get their teacher classes and parents get their parent classes. showPopupWindow
-		// opens the list only when the adapter isn't empty.
-		if (mActivity.isTeacher()) {
-			mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
-		}
-		else if (mActivity.isParent()) {
-			mClassAdapter.addData(mActivity.getAccount().getParentClass());
-		}
-		mPopupWin.setAdapter(mClassAdapter);
+		loadClasses();
 
 		mPopupWin.setAnchorView(mTitleArrowView);
 		int popupWidth = (int)mActivity.getResources().getDimension(R.dimen.popup_window_width);
@@ -88,6 +79,28 @@
 				showPopupWindow();
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the class list from the account, for when its classes change after install, and
+	 * resets the title to the account's current class. The listener is not called.
+	 */
+	public void reloadClasses() {
+		loadClasses();
+		mActivity.setTitle(mActivity.getAccount().getClassName());
+	}
+	
+	private void loadClasses() {
+		mClassAdapter = new UserClassListAdapter(mActivity);
+		// Teachers get their teacher classes and parents get their parent classes. showPopupWindow
+		// opens the list only when the adapter isn't empty.
+		if (mActivity.isTeacher()) {
+			mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
+		}
+		else if (mActivity.isParent()) {
+			mClassAdapter.addData(mActivity.getAccount().getParentClass());
+		}
+		mPopupWin.setAdapter(mClassAdapter);
 	}
 	
 	private void showPopupWindow() {
